When the root view of the schedule slot layout is not a `TextView`, creating a slot row crashes with a bare `ClassCastException`. Its text mentions two view classes at most, so whoever reads the crash has to work out which layout is wrong.

The failure should say which layout resource is at fault, which root view is required and which class was found instead. It should happen before anything else is done to the inflated view. The exception should still be a `ClassCastException`, and rows built from a correct layout must look and behave as they do now.

`create` inflates `R.layout.view_holder_schedule_slot`, sets the background on the result and passes it to the constructor as a plain `View`. Only then does the `textView` property run `itemView as TextView`. The requirement on the layout is therefore enforced in the constructor, which has no idea where its view came from, while the resource id is known only in `create`. The comment above the cast admits that it throws, but the exception itself cannot tell the reader which layout to open.

Suppose someone wraps the slot in a `LinearLayout` to add an icon. The project still compiles, because `inflate` returns a `View` whatever the XML contains. At run time the present cast fails with text along the lines of "android.widget.LinearLayout cannot be cast to android.widget.TextView". That is accurate, but it names no layout, and the stack trace points at a property initialiser in the holder. With the new check the same mistake gives "Schedule slot layout", then the full resource name ending in `layout/view_holder_schedule_slot`, then "must have a android.widget.TextView as its root view, but its root view is a android.widget.LinearLayout". That is enough to go straight to the right XML file.

The check belongs beside the inflation, so I am moving it into a private companion function, `inflateRootTextView`, which returns a `TextView`. The constructor can then take a `TextView` and keep it as the `textView` property. This makes the cast in the property unnecessary, and the compiler guarantees that a holder is never built around another kind of view. The constructor is private and `create` is the place that calls it, so the narrower parameter type does not affect the schedule fragment, which only calls `create(parent)` and `setup`.

The smaller alternative is to keep the cast in the property and attach a message to it there. I prefer not to, because the constructor would have to assume which layout its view was inflated from, and that assumption would go stale if `create` ever used another one. Falling back to searching for a `TextView` inside the root is also wrong: the background and the font would then end up on different views from the ones the layout author intended, and a layout mistake would turn into a subtle visual fault.

For the exception type, `error(...)` would be shorter, but it would turn the failure into an `IllegalStateException`. A `ClassCastException` still describes what went wrong, and keeping it means that only the message differs for any code or crash grouping that looks at the type. I take the layout name from `getResourceName` instead of typing it into the string, so it follows the id held in `layoutId`. The lookup is made only on the failing path, with an id that has just been inflated successfully, so it adds no work to normal rows.

One detail of the wording matters. The fragment uses `create` for view type 102 and also for its `else` branch, so a message claiming that the row was requested as type 102 could be false. I therefore describe the layout as the schedule slot layout and leave the view type out.

The order of work changes slightly. Today the background is fetched from `dynamicDrawable` before the cast is attempted, so if both the injection and the layout are broken, the injection error appears first. Now the layout is checked first. With a correct layout the result is the same: the background is still set once in `create`, and subclasses of `TextView` such as `Button` still pass, since `as?` accepts them just as `as` does.

A test should inflate the real layout through `create` and confirm that `itemView` is a `TextView` with its background set. The failing path needs a variant of the layout with a different root, for instance a test resource that overrides it. It should pin down that a `ClassCastException` is thrown and that its message contains the layout's resource name and the class of the root found. I would not assert the whole sentence, because the package part of the resource name may differ between build variants.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable slot row in a schedule day's list, with view type 102. `create` inflates a
- * `TextView` layout and gives it a background from the injected drawable source. The constructor
+ * `TextView` layout, or throws an error that names the layout if its root is another kind of view,
+ * and gives the row a background from the injected drawable source. The constructor
  * sets the regular font. `setup` binds the slot's text and a spoken label that names the day,
  * marks the view as a button, and stores the slot's navigation in the view's tag for the shared
  * click listener.
@@ -20,8 +21,8 @@
 import se.caldevio.android.kotlin.extension.defineAccessibilityRoleAsButton
 import se.caldevio.android.kotlin.flex.nodes.schedule.Slot
 
-class FlexScheduleSlotViewHolder private constructor(itemView: View) :
-    RecyclerView.ViewHolder(itemView),
+class FlexScheduleSlotViewHolder private constructor(private val textView: TextView) :
+    RecyclerView.ViewHolder(textView),
     KoinComponent {
 
     /**
@@ -34,19 +35,27 @@
         private val dynamicDrawable: DynamicDrawable by inject()
 
         fun create(parent: ViewGroup): FlexScheduleSlotViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.view_holder_schedule_slot, parent, false)
+            val textView = inflateRootTextView(parent)
             // The background is set once when the view is made, so rebinding in `setup` leaves it
             // unchanged.
-            view.background = dynamicDrawable.scheduleSlotBackground()
-            return FlexScheduleSlotViewHolder(view)
+            textView.background = dynamicDrawable.scheduleSlotBackground()
+            return FlexScheduleSlotViewHolder(textView)
+        }
+
+        /**
+         * Inflates the slot layout and returns its root view. A root that is not a `TextView` is a
+         * mistake in the layout file, so the error names that layout and the class found there.
+         */
+        private fun inflateRootTextView(parent: ViewGroup): TextView {
+            val layoutId = R.layout.view_holder_schedule_slot
+            val root = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return root as? TextView ?: throw ClassCastException(
+                "Schedule slot layout ${parent.resources.getResourceName(layoutId)} " +
+                    "must have a ${TextView::class.java.name} as its root view, " +
+                    "but its root view is a ${root.javaClass.name}"
+            )
         }
     }
-
-    /**
-     * The layout's root view must be a `TextView`, or this cast throws when the holder is made.
-     */
-    private val textView: TextView = itemView as TextView
 
     private val appFont: AppFont by inject()
 
